When a touch event makes the gesture handling throw an IllegalArgumentException, the tracker swallows it and returns true without any trace. That makes broken pinch or drag behaviour in the album view impossible to diagnose. Such failures should leave a warning in the log with enough gesture state to understand them.

`onTouchEvent` feeds every event first to `scaleDetector` and then to `handleMotion`. Any IllegalArgumentException from either is caught, and the method returns true as if the event had been handled normally. Pointer index lookups are the likely source, such as the `event.getPointerId(...)` and `event.getX(...)` calls used with pointer indexes, or the platform scale detector's own index handling. Swallowing the exception is a deliberate choice, so the view never crashes on a malformed multi-touch sequence. The cost is that nothing is recorded: a dropped drag or a scale that stops mid-pinch leaves no evidence at all.

I want to keep the recovery exactly as it is: still catch, still return true. The only addition is a `Log.w` call that carries the exception and a compact description of the tracker state. I put that description in a small private helper next to `onTouchEvent` instead of inline, which keeps the catch block readable. The helper reports the masked action, the pointer count, `activePointerId`, `activePointerIndex`, `dragging` and whether `scaleDetector` is in progress. Those are the values that decide which pointer index gets used. I log at warning level, not error, because the event is tolerated on purpose. The tag is a class constant, which needs the `android.util.Log` import.

The helper must not be able to throw itself, since it runs inside the catch. `getActionMasked`, `getPointerCount` and `isInProgress` are safe on any event. The remaining values are plain fields. Because the exception interrupts `handleMotion` before its final line updates `activePointerIndex`, the logged index is the one left over from the previous event. That is not what the failing lookup would have used, since the lookups that can throw here take their index from the event itself. The `getPointerX` and `getPointerY` fallbacks catch their own exceptions and never reach this path, so they stay as they are.

Take a two-finger move where a lookup throws while `activePointerId` is 0. Today `onTouchEvent` returns true and the log is empty. Afterwards it still returns true, and the log shows a warning with the stack trace. The message reads like "Ignoring malformed touch event: action=2 pointerCount=2 activePointerId=0 activePointerIndex=0 dragging=true scaling=true". A test should check that the return value stays true and that no new exception escapes.

@@ -1,12 +1,14 @@
 package qrcodereader.barcodescanner.scan.qrscanner.page.scan.album;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 class GestureTracker {
+    private static final String TAG = "GestureTracker";
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int activePointerIndex = 0;
     private final float touchSlop;
@@ -153,11 +155,21 @@
         return scaleDetector.isInProgress();
     }
 
+    private String describeState(MotionEvent event) {
+        return "action=" + event.getActionMasked()
+                + " pointerCount=" + event.getPointerCount()
+                + " activePointerId=" + activePointerId
+                + " activePointerIndex=" + activePointerIndex
+                + " dragging=" + dragging
+                + " scaling=" + scaleDetector.isInProgress();
+    }
+
     boolean onTouchEvent(MotionEvent event) {
         try {
             scaleDetector.onTouchEvent(event);
             return handleMotion(event);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring malformed touch event: " + describeState(event), e);
             return true;
         }
     }
